Opening a bulk-add step straight from a deep link strands the user outside the flow. Edit dates, edit room types, confirmation and preview are registered beside the main bulk-add screen with nothing tying them to it. When the app builds a fresh back stack for such a link, Back goes to the host's start screen, not to bulk-add main. Back from a deep-linked step should land on main first. Routes, arguments, deep links and screens must stay as they are, as must moving between steps inside the app. It is fine if the five screens are no longer direct children of the host graph.

The contributor puts main, edit dates, edit room types, confirmation and preview directly into whatever graph the host is building. addDestinations opens a with block on RatesInventoryBulkAddMainDestination straight away, against the host's own NavGraphBuilder, and the header comment says that each destination gets deep links built from the injected spec map. So all five are siblings of everything else in the host graph, and nothing tells Navigation that main is the entrance to the other four.

That matters because of how Navigation builds a back stack for a deep link. When the link opens on the app's own task, the stack is cleared and rebuilt from the graph hierarchy: the start destination of each graph on the way down, then the target. With a flat registration, the only graph on the way down that this code accounts for is the host's, so main never appears unless it happens to be the host's start.

Take a link that resolves to edit dates. Today the rebuilt stack is the host's start screen with edit dates on top, and Back drops the user on the host's start screen. If the step sits in a nested graph that starts at main, the path goes through that graph too, so the stack becomes host start, main, edit dates, and Back goes to main. A link to main itself gives host start and then main in both cases, because Navigation does not repeat a destination that is already its graph's start.

The fix is therefore structural: wrap the five destinations in one nested graph whose startDestination is RatesInventoryBulkAddMainDestination.routePattern. I could intercept Back in the individual screens and send the user to main, but that would repeat the rule in four places, and each screen would have to know whether it had been opened by a link. The hierarchy is what Navigation already consults, both for the synthetic stack and for Up, so declaring it once covers every step.

I keep the with blocks as they are and move them under a private extension, addBulkAddSteps, which the nested builder calls. Inside the navigation lambda the innermost NavGraphBuilder is the nested one, so the steps land there and not in the host. The this@ComposeNavGraphContributor label that the comment in the main block explains still resolves, since the extension is a member of the same class. I take navigation from the same compose package as composable. I leave its optional parameters alone, so the nested graph brings no arguments or deep links of its own.

The nested graph needs a route of its own, and that route must differ from every child's. Deriving it from main's pattern would be a mistake, because the pattern may contain argument placeholders, so I use a fixed private string, rates_inventory_bulk_add_graph. No caller has to navigate to it. Existing calls that navigate to a step by its route should keep working, since Navigation's route matching descends into nested graphs, and popping to a route works on entries in the back stack whatever their depth.

Two things outside this class still have to be checked. A graph's start destination must be its direct child, so a host that uses main as its own start would have to point at the nested graph instead; for a flow like bulk add that is probably not the case. The other is arguments. Navigation hands the link's arguments to every destination it places on the rebuilt stack, so main receives whatever the step's link carried. If main requires something that a step link does not supply, main would open without it, and that pairing needs a look for each spec.

There is also a case that deliberately does not change. When another app opens the link inside its own task, Navigation starts only the final destination, and Back returns to that other app. That is the platform's expected behaviour, so the header comment limits the promise to the app's own task. Ordinary in-app movement is unaffected too: going from main to edit dates stacks one on the other as before, and Back returns to main.

A test should build a host graph with a separate start screen, run addDestinations on it, and handle a deep link to a step with the new-task flag set. It should then assert that the entry beneath the step is main and that popping once lands there. A second case should open main's own link and assert that main appears only once. A third should navigate by route from the host's start to a step and confirm that the step is still found now that it sits one level down.

@@ -1,6 +1,11 @@
 /*
- * Registers five bulk-add destinations as Compose destinations in a navigation graph: main, edit
- * dates, edit room types, confirmation and preview. For each one, the route pattern and argument
+ * Registers the bulk-add flow as one nested navigation graph that starts at main and holds five
+ * Compose destinations: main, edit dates, edit room types, confirmation and preview. Navigation
+ * puts the start of each enclosing graph beneath a deep-linked destination when it rebuilds the
+ * back stack on the app's own task, so Back from a deep-linked step leads to main and not straight
+ * out of the flow.
+ *
+ * For each destination, the route pattern and argument
  * list are read from the destination object inside a with block. Its deep links are built from the
  * injected spec map, and a prebuilt content block is attached. The contributor keeps no state
  * beyond that map, and addDestinations can only run with a NavGraphBuilder as receiver while the
@@ -10,6 +15,7 @@
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import com.eg.android.core.navigation.DeepLinkSpec
 import com.eg.android.core.navigation.NavGraphContributor
 import com.eg.android.core.navigation.navArguments
@@ -21,12 +27,34 @@
 import com.eg.spx.android.ratesinventory.destinations.bulkadd.RatesInventoryBulkAddPreviewDestination
 
 /**
+ * Route of the nested graph around the bulk-add steps. It has to differ from the route of every
+ * step, because a graph cannot share a route with one of its children.
+ */
+private const val BULK_ADD_GRAPH_ROUTE = "rates_inventory_bulk_add_graph"
+
+/**
  * The spec map, keyed by spec class, is passed whole to navDeepLinks for each destination.
+ * The host graph receives a single child, the bulk-add graph, and the steps sit inside it.
  */
 class ComposeNavGraphContributor(
   private val deepLinkSpecs: Map<Class<out DeepLinkSpec>, DeepLinkSpec>,
 ) : NavGraphContributor {
   override fun NavGraphBuilder.addDestinations() {
+    // Main is the start of the nested graph, which is what places it beneath a deep-linked step.
+    navigation(
+      startDestination = RatesInventoryBulkAddMainDestination.routePattern,
+      route = BULK_ADD_GRAPH_ROUTE,
+    ) {
+      // The receiver here is the builder of the nested graph, not the one of the host graph.
+      addBulkAddSteps()
+    }
+  }
+
+  /**
+   * Adds the five steps to the receiver, which has to be the builder of the bulk-add graph. Main
+   * must stay among them, because a graph's start destination has to be its direct child.
+   */
+  private fun NavGraphBuilder.addBulkAddSteps() {
     with(RatesInventoryBulkAddMainDestination) {
       // Inside with, routePattern and navArguments resolve on the destination object. The
       // this@ComposeNavGraphContributor label makes deepLinkSpecs resolve to the constructor map
